A horizontal slider loses its place whenever its row is bound again. If a user scrolls a slider sideways, moves down the page until the row is recycled and then comes back, the slider is at its first item again. The same happens when the row is refreshed in place. Users have to find their place again each time, which is tiresome on long pages with several sliders.

Each slider should come back where the user left it, even if a different recycled row now shows it. A slider the user has never scrolled should still start at its first item, and one slider's position must never carry over to a different one.

The reset comes from the block in `bind` that fills `rvElement`. Every call creates a new horizontal `LinearLayoutManager` and assigns `componentSliderAdapter` as the adapter. A new layout manager has no scroll position, so the next layout starts at item 0. The old manager, which did know the position, is dropped without anyone reading it.

Suppose a slider has ten items and the user drags it until item 4 is the first one on screen, cut off by 30 pixels on the left. Today a second `bind` with the same component lays it out from item 0 with offset 0. With the change, the position is stored as soon as the drag settles, as anchor 4 with offset -30, and the next `bind` for that component restores exactly that. A slider that was never scrolled has nothing stored, so it starts at item 0 as it does now.

My first idea is to keep the position in a field of the view holder, but that only helps when the same holder is bound to the same component twice. The outer `RecyclerView` is free to give a returning row to any holder of the same type. The holder that knew the position may by then be showing another component, or may be waiting in the pool. The position belongs to the component, so it has to be stored by component, somewhere that all slider holders can reach.

A companion object with a map from `Components` to the saved state gives me that without touching the constructor or the parameters of `bind`. `ComponentController` creates this holder and calls `bind` on it, and both calls keep working as they are. Passing a store in from the controller would make the ownership more explicit, but it would widen the change to a second class for little gain. I use a `WeakHashMap` so that the map does not keep components alive after their page has dropped them. The values do not defeat this, because the state that `LinearLayoutManager` saves is an anchor position, an offset and a flag, with no reference to a view or a component.

The next question is when to save. Saving at the start of `bind` is too late: a recycled holder may not be bound again before another holder picks up the component. I therefore save from an `OnScrollListener` when the scroll state becomes `SCROLL_STATE_IDLE`. That covers a finished drag or fling. It also covers a row that leaves the screen while its slider is still moving, because a `RecyclerView` stops its scroll when it is detached, which reports the idle state while its children are still in place. The listener is registered once in `init`; registering it in `bind` would add another listener on every rebind.

The order inside `bind` matters. Replacing the layout manager of a slider that is still moving also stops the scroll, and the listener then runs in the middle of `bind`. At that moment the old manager is still attached, so the position it reports belongs to the previous component. If `boundComponent` already pointed to the new component, the old position would be stored under the wrong key. I therefore assign `boundComponent` only after the manager and the adapter are set, and restore after that. When the same component is rebound mid-fling, the position is saved first and read back a moment later.

I keep creating a new layout manager on each bind, even though a single one could be reused. A reused manager could still hold a pending restored state from an earlier bind that was never laid out, and I would have to clear it for components without a stored position. A fresh manager starts at the first item by itself, so the restore step only has to act when there is something to restore.

Some inputs need no special code. With a null component nothing is saved or restored. With a null adapter there is no layout, so a restored state has no effect and goes away with the manager at the next bind. If the list has shrunk to three items and the stored anchor is 4, `LinearLayoutManager` ignores the invalid position and starts from the first item.

The map compares keys with `equals`, and `Components` is probably a data class, which still has to be checked. If it is, two sliders with identical content share a position, which I can accept. A component whose fields are changed after the save would no longer be found and would start from the beginning, which is today's behaviour. All access happens in binding and scroll callbacks on the main thread, so the map needs no locking.

A test should scroll a slider, bind its component to a second holder and expect the same first visible item and offset. It should also bind a different component to the first holder and expect item 0. A third case should rebind a holder to another component during a fling, then check that the new component starts at item 0 and that the old one returns to where it stopped.

@@ -3,11 +3,14 @@
  * left-to-right row, with an optional underlined "view all" link. The title prefers the
  * component's own title and falls back to the slider data's title. The args string reaches the
  * adapter as its from value. Taps on "view all" go to the listener with this row's position.
+ * The horizontal scroll position is remembered per component, so a slider comes back where the
+ * user left it, even when another holder shows it.
  */
 package com.app.petzoneApiCall.presentation.component
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +20,25 @@
 import com.app.petzoneApiCall.business.domain.model.Components
 import com.app.petzoneApiCall.presentation.component.adapters.ComponentSliderAdapter
 import com.app.petzoneApiCall.presentation.util.Utility
+import java.util.WeakHashMap
 
 class ComponentViewHolderSlider(private val binding: LayoutListWithTitleBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // The component whose items rvElement shows. It changes only after the new adapter is set,
+    // so a scroll that a rebind stops is still saved under the previous component.
+    private var boundComponent: Components? = null
+
+    init {
+        // Detaching the row stops a running fling, so its position is saved then as well.
+        binding.rvElement.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState()
+                }
+            }
+        })
+    }
 
     fun bind(
         mContext: Context,
@@ -71,12 +91,16 @@
         }
 
         binding.rvElement.apply {
-            // The false argument keeps items in normal, non-reversed order.
+            // A new layout manager starts at the first item, so a component without a saved
+            // position never takes over the one of the previous component. The false argument
+            // keeps items in normal, non-reversed order.
             layoutManager = LinearLayoutManager(mContext,
                 LinearLayoutManager.HORIZONTAL,
                 false)
             adapter = componentSliderAdapter
         }
+        boundComponent = component
+        restoreScrollState()
 
         // The last argument is the size of the component's store-list data, or 0 when that is
         // null.
@@ -89,4 +113,24 @@
             )
         }
     }
+
+    // Stores the current scroll position under the component that is shown now.
+    private fun saveScrollState() {
+        val component = boundComponent ?: return
+        val state = binding.rvElement.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[component] = state
+    }
+
+    // Does nothing for a component that was never scrolled. The layout manager itself ignores a
+    // saved position that is beyond the end of a shortened list.
+    private fun restoreScrollState() {
+        val state = boundComponent?.let { scrollStates[it] } ?: return
+        binding.rvElement.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    companion object {
+        // Shared by all slider holders, because a returning row may get a different holder. The
+        // weak keys let a component go once its page no longer uses it. Main thread only.
+        private val scrollStates = WeakHashMap<Components, Parcelable>()
+    }
 }
